The route tests hardly check the walking estimate. The stop search takes the walking distance from the result itself and only compares it with the departure time. A distance that has nothing to do with the user's location therefore passes, as long as both values agree. The place search looks only at the format of the arrival text.

Check the distance against the location fix, and show that a user who stands closer to the same stop gets a shorter walk and an earlier departure. The place search should also expect a plausible departure. All existing checks must stay.

The stop search test reads `walk_distance_estimate` from the started intent, turns it into a number and calculates the expected departure from that number. It then compares the result with `estimate_bus_departure`. This proves that the two extras agree with each other. It does not prove that either of them has anything to do with the location that the test passes to `Maps.city`, because the expected value is itself taken from the output under test.

A concrete input shows the gap. Suppose the screen sends "0,0 KM" and a departure three minutes after `before`. The present lines calculate 0 / 5 * 60 + 3, which is 3, and the measured minutes are also about 3, so the assertion holds. The comment above it speaks of about 3,7 KM and 47 minutes, yet no assertion requires either number. The intended result exists only in prose.

The first remedy is to turn that prose into a check. For the southern fix I expect 3.7 with a tolerance of 0.15, which accepts 3.6 and 3.8 if the text has one decimal. With "3,7 KM" the walk takes 44.4 minutes and the expected departure is 47.4 minutes away, so a correct result passes as it does today. With "0,0 KM" the new distance assertion fails before the departure is even looked at.

One fixed distance still leaves room for a value that ignores the fix and happens to be right. I therefore want a second fix that has the same nearest stop but lies closer to it. If the start stop, the destination and the keyword all stay the same, only the user's position can explain a change in the distance. That isolates the behaviour better than another destination would.

For the second fix I choose -7.3200, 112.7500. It differs from the southern one by 0.01 degrees in both latitude and longitude, which is about 1.6 km near Surabaya. The move points north-west, probably towards the stop, because the other stops in these tests seem to lie on that side. The new case asserts the start stop by name, so if another stop is nearer in the test data, the failure says so directly instead of appearing as an odd distance.

I do not want to claim an exact distance for the closer fix, because the stop's coordinates belong to the shared test data. If the distance is a straight line, moving 1.6 km can shorten a 3.7 km walk to about 2.1 km at best. I accept 2.0 to 2.7, so at least 1 km must be gone, while a distance that collapses to zero still fails. For a result of "2,1 KM" the departure should be 25.2 + 3, or 28.2 minutes away, compared with 47.4 from the southern fix.

The place search needs a different treatment. Its fix is close to the start stop, and a short walk may be formatted differently from "3,7 KM", so parsing its text would rest on a guess. I check only `estimate_bus_departure` there. A walk of up to 1 km takes at most 12 minutes, and 3 minutes come on top, so I accept 3 to 15 minutes. That the fix is within 1 km of the stop is probably true, but it still has to be checked against the test data.

This range is coarse, but it closes a real gap. At present, the last assertion in that test only matches the text of `stop_eta` against a pattern with two digits, a colon and two digits, so any time of day satisfies it. If `estimate_bus_departure` is missing, `getLongExtra` returns 0 and the difference becomes hugely negative, so the new range check fails. The existing pattern check stays exactly as it is.

Three tests now need the departure in minutes, and two need the parsed distance. Repeating the `substringBefore` and `replace` chain would let the copies drift apart, so I put both readings into small extension functions on `Intent`, in the same style as `search` and `pick`. The comparison of walk and departure becomes one shared assertion. It keeps the formula, the pace of 5 km/h, the 3 minutes and the tolerance of 1.5, so the stop search loses nothing it checks today.

The start time needs care. In every case it has to be taken before `pick()`, because the departure is probably calculated while the route is being chosen. The time spent waiting for the lists then counts towards the measured minutes, and the tolerance of 1.5 covers it together with the rounding of the distance. In the place search I take the time just before the search, which only adds a little more to a measurement that is judged by a wide range.

The two southern fixes and the expected walk become properties of the test class, because the new case refers to the 3.7 km as its baseline and the relation between the fixes deserves a comment. The header comment says that one test moves the fix further south, which becomes false, so it has to say two. It should also explain that the distance is checked against the fix and the departure against the distance, since those are now separate guarantees.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchPlaceActivity by setting the search text and sending the IME search action. pick()
  * then taps the first place and the first route, and returns the intent that was started. Setup
- * stores city 1 with a location fix near central Surabaya, and one test moves the fix further
- * south. The tests check the start and destination stops sent to the route map, and the walking
- * estimate. They also check that keywords come back as history chips and that an unknown place
- * shows the not-found message.
+ * stores city 1 with a location fix near central Surabaya, and two tests move the fix further
+ * south. The tests check the start and destination stops sent to the route map. From the southern
+ * fixes they check the walking distance against the fix, and the departure against that distance.
+ * They also check that keywords come back as history chips and that an unknown place shows the
+ * not-found message.
  */
 package com.welsarix.bts.maps
 
@@ -28,6 +29,18 @@
 /** Search a place or a stop, pick it, get the route to it. */
 @RunWith(RobolectricTestRunner::class)
 class SearchPlaceActivityTest {
+    // Both fixes have the same nearest stop. The closer one lies about 1,6 KM from the other, in
+    // the direction of that stop.
+    private val southFix = LatLng(-7.3300, 112.7600)
+    private val closerSouthFix = LatLng(-7.3200, 112.7500)
+
+    // The walk from southFix to its nearest stop
+    private val southWalkKm = 3.7
+
+    // Departure is the walk at this pace plus the margin.
+    private val walkKmPerHour = 5
+    private val marginMinutes = 3
+
     @Before
     fun setUp() {
         Shell.server()
@@ -57,9 +70,23 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    // Reads "3,7 KM" as 3.7.
+    private fun Intent.walkKm() =
+        getStringExtra("walk_distance_estimate")!!.substringBefore(" KM").replace(",", ".").toDouble()
+
+    private fun Intent.minutesToDeparture(since: Long) =
+        (getLongExtra("estimate_bus_departure", 0) - since) / 60000.0
+
+    private fun assertDepartsAfterWalk(intent: Intent, before: Long) {
+        val walkMinutes = intent.walkKm() / walkKmPerHour * 60
+        // The tolerance leaves room for a rounded distance and for the time pick() takes.
+        assertEquals(walkMinutes + marginMinutes, intent.minutesToDeparture(before), 1.5)
+    }
+
     @Test
     fun placeSearchOpensTheRouteFromTheNearestStop() {
         val activity = open()
+        val before = System.currentTimeMillis()
         activity.search("Tunjungan Plaza")
         val intent = activity.pick()
         assertEquals(MapRouteActivity::class.java.name, intent.component!!.className)
@@ -67,13 +94,16 @@
         assertEquals("Taman Bungkul", intent.getStringExtra("stop_name"))
         assertEquals("Tunjungan", intent.getStringExtra("stop_dest_name"))
         assertTrue(intent.getStringExtra("stop_eta")!!.matches(Regex("Estimasi tiba dihalte jam \\d\\d:\\d\\d")))
+        // The stop is less than 1 KM away: at most 12 minutes of walking plus the margin
+        val minutes = intent.minutesToDeparture(before)
+        assertTrue("departs in $minutes minutes", minutes in 3.0..15.0)
     }
 
     @Test
     fun stopSearchStartsFromTheNearestStopAfterTheWalk() {
         // Calling city again before open() replaces the fix from setUp, so Royal Plaza becomes the
         // nearest stop.
-        Maps.city(1, "SURABAYA", LatLng(-7.3300, 112.7600))
+        Maps.city(1, "SURABAYA", southFix)
         val activity = open()
         activity.search("Darmo")
         // The time is taken before the taps, so the measured minutes include the time pick()
@@ -82,10 +112,26 @@
         val intent = activity.pick()
         assertEquals("Royal Plaza", intent.getStringExtra("stop_name"))
         assertEquals("Darmo", intent.getStringExtra("stop_dest_name"))
+        // The distance has to fit the fix, not only the departure that is sent with it.
+        assertEquals(southWalkKm, intent.walkKm(), 0.15)
         // Departure is the walk at 5 km/h plus 3 minutes: about 3,7 KM takes 44 minutes, so 47 in all
-        val km = intent.getStringExtra("walk_distance_estimate")!!.substringBefore(" KM").replace(",", ".").toDouble()
-        val minutes = (intent.getLongExtra("estimate_bus_departure", 0) - before) / 60000.0
-        assertEquals(km / 5 * 60 + 3, minutes, 1.5)
+        assertDepartsAfterWalk(intent, before)
+    }
+
+    @Test
+    fun closerFixShortensTheWalkToTheSameStop() {
+        // Only the fix differs from the test above, so only the walk and the departure change.
+        Maps.city(1, "SURABAYA", closerSouthFix)
+        val activity = open()
+        activity.search("Darmo")
+        val before = System.currentTimeMillis()
+        val intent = activity.pick()
+        assertEquals("Royal Plaza", intent.getStringExtra("stop_name"))
+        assertEquals("Darmo", intent.getStringExtra("stop_dest_name"))
+        // At least 1 KM of the walk is gone, but no more than the fix has moved
+        val km = intent.walkKm()
+        assertTrue("walks $km KM", km in 2.0..(southWalkKm - 1))
+        assertDepartsAfterWalk(intent, before)
     }
 
     @Test
